Turning a saved search's email or push notification on or off reports success whenever the server answers with any JSON object, even when that object carries an "error" message. The user sees the switch flip although nothing changed on the server, and a cancelled toggle cannot be told apart from any other failure. Following a property and saving a search already handle both cases, each through its own copy of the same response handling. The notification toggle should behave the same way: report the server's error text, report cancellations as cancelled, and otherwise resolve with the reply.

Two of the user-facing actions in this class follow the same contract with the server. The follow request and the save-search request both expect a JSON object reply. Any other reply type rejects as INVALID_RESPONSE. A non-null "error" field rejects as SERVER_ERROR with the error text, and anything else resolves with the whole object. On transport failure both check whether their own request was cancelled and reject as CANCELLED or UNKNOWN. The notification toggle built by getChangeNotificationRequest is the same kind of action, a POST to the user controller that changes one saved search, but it is wired to the default handler from getDefaultResponseHandlerExpectingTypeWithRequest.

The comment on that default handler in getConfigSyncRequest says it resolves only a JSON object reply and rejects any other type as INVALID_RESPONSE. Nothing in this class suggests that it looks inside the object, so it probably never inspects "error". If that holds, a reply such as {"error":"Search not found"} resolves today, and the caller in VP_Search treats the toggle as having worked. On a failed or cancelled request, the default handler probably rejects with whatever reason it picks generically, not with the CANCELLED reason that the follow and save-search requests report.

The obvious fix would be a third anonymous VP_JsonHttpResponseHandler in getChangeNotificationRequest, copied from getSaveSearchRequest. That would make three near-identical blocks of about thirty-five lines each, already differing in small ways. The follow handler swallows a JSONException from getString("error") silently, while the save-search handler logs it. I would rather have one private static factory in this class that builds this handler for a given request, and have all three actions use it. Then the notification toggle gets the behaviour by construction, and the three cannot drift apart again.

The factory needs the request itself, because doFailure asks isCancelled on it. Today each method declares its request final so that the anonymous class can capture it. I pass the request in as a final parameter and build the anonymous handler inside the factory, so the capture moves there. Each factory method then creates its VP_APIRequest, hands it to the new builder and calls setResponseHandler with the result. The request needs no final modifier any more, so the follow request's comment explaining the final declaration goes away with it.

I do not fold getOverviewRequestForPID into the same builder, although its success branch matches. Its doFailure also maps a status code of 500 to SERVER_ERROR after the cancellation check, and the follow and save-search failures do not. Folding it in would need a switch on the builder or would change the reason those two report for a 500. Neither is what this task is about, so the overview keeps its own handler as it is.

I also leave getDeleteSavedSearchRequest and getListViewAdRequest alone. The first resolves only when "result" reads as "true" and maps every failure to SERVER_ERROR. The second requires three named fields. Neither fits the "error"-field rule, so sharing the builder would change what their callers see.

For the follow and save-search requests the success path stays as it is. The reply type check comes first. A missing or JSON-null "error" resolves with type JSON_OBJECT and the object. A non-null "error" rejects as SERVER_ERROR, with an empty message if getString throws. The failure path keeps the same order too: CANCELLED when the captured request reports isCancelled, UNKNOWN otherwise. The only difference anyone could notice is that a follow reply whose "error" cannot be read as a string now writes a debug log line, as the save-search handler already does. JSONException always carries a message, so passing e.getMessage() to Log.d is as safe here as it is in the save-search and overview handlers today.

Save search has one quirk to watch. getSaveSearchRequest still puts "notifications" and "name" into the caller's RequestParams before building the request, and that stays. Only the handler construction moves. The comment there that said success follows the same rule as the follow request disappears, since both now use literally the same handler. The doc comment on the new builder states the rule once.

For the notification toggle the request itself stays the same. It is still a POST to user/search_notify with "id", "type" and "state" as 1 or 0, so nothing on the server side needs to change. Its Javadoc currently says the default handler requires a JSON object reply. That becomes false, so I rewrite it to say that a non-null "error" now rejects with its text and that a cancelled request reports CANCELLED.

To make the difference concrete, take a notification toggle whose reply is {"error":"Search not found"}. Under the present lines the reply is a JSON object, so the default handler probably resolves it and the switch stays flipped. Under the new lines isNull("error") is false, getString returns "Search not found", and the deferred rejects with SERVER_ERROR and that message. Now take the reply {"result":true}. Today it resolves. With the shared handler "error" is missing, isNull returns true, and it resolves with type JSON_OBJECT and the same object, so a normal success is unaffected.

For a follow request the two paths agree on every input. A reply {"error":null} resolves before and after, because isNull treats JSON null as null. A string reply such as "OK" rejects as INVALID_RESPONSE with an empty message in both. A cancelled follow rejects as CANCELLED in both, and a 500 still rejects as UNKNOWN in both, since neither the old follow handler nor the new builder looks at getStatusCode.

The anonymous class inside the builder reaches the same members the current handlers use: dfd, responseObject, getResponseType(), and VP_API.DEBUG_TAG for logging. Because the builder is a static method of this class, these resolve just as they do in the static factory methods now. No new imports are needed. JSONException and Log are already imported.

The builder is private, so no public name changes. getFollowRequestForPid, getSaveSearchRequest and getChangeNotificationRequest keep their signatures and still return a VP_APIRequest with a handler attached. VP_Property, SaveSearchDialog and VP_Search need no change to compile or to run as they do now. The one behaviour VP_Search will see differently is the intended one: notification toggles that the server refuses now come back rejected.

A test should pin down the notification toggle specifically. Feed its handler a JSON object with a string "error" and expect a SERVER_ERROR rejection carrying that text. Feed it an object without "error" and expect a resolution with the same object. Cancel it and fail it, and expect CANCELLED. Fail it without cancelling and expect UNKNOWN. The same cases run against the follow and save-search handlers should show that they are unchanged, including a non-string "error" value that still rejects as SERVER_ERROR.

@@ -236,6 +236,47 @@
         return photosRequest;
     }
 
+    /**
+     * Builds the handler shared by user actions whose reply is a JSON object that may carry an
+     * "error" field. A reply of any other type rejects as INVALID_RESPONSE. A non-null "error"
+     * rejects as SERVER_ERROR with its text, left empty if it cannot be read, and a missing or
+     * JSON-null error resolves with the whole object. A cancelled request reports CANCELLED, and
+     * every other failure reports UNKNOWN.
+     */
+    private static VP_JsonHttpResponseHandler getErrorCheckingResponseHandlerWithRequest(final VP_APIRequest request){
+        return new VP_JsonHttpResponseHandler(){
+            @Override
+            public void doSuccess() {
+
+                if(getResponseType() != VP_HttpRequest.RESPONSE_TYPE.JSON_OBJECT){
+                    dfd.reject(new VP_HttpRequestRejected(VP_HttpRequestRejected.REQUEST_FAILED_REASON.INVALID_RESPONSE,""));
+                    return;
+                }
+
+                if(!responseObject.isNull("error")){
+                    String error = "";
+                    try{
+                        error = responseObject.getString("error");
+                    }catch(JSONException e){
+                        Log.d(VP_API.DEBUG_TAG,e.getMessage());
+                    }
+                    dfd.reject(new VP_HttpRequestRejected(VP_HttpRequestRejected.REQUEST_FAILED_REASON.SERVER_ERROR,error));
+                }else{
+                    dfd.resolve(new VP_HttpRequestResolved(VP_HttpRequest.RESPONSE_TYPE.JSON_OBJECT,responseObject));
+                }
+            }
+
+            @Override
+            public void doFailure() {
+                if(request.isCancelled()){
+                    dfd.reject(new VP_HttpRequestRejected(VP_HttpRequestRejected.REQUEST_FAILED_REASON.CANCELLED,""));
+                }else{
+                    dfd.reject(new VP_HttpRequestRejected(VP_HttpRequestRejected.REQUEST_FAILED_REASON.UNKNOWN,""));
+                }
+            }
+        };
+    }
+
     public static VP_APIRequest getFollowRequestForPid(String pid,boolean follow){
         RequestParams params = new RequestParams();
         params.put("pid",pid);
@@ -252,44 +293,8 @@
             params.put("_method","delete");
         }
 
-        // Declared final so the anonymous handler can check isCancelled on it.
-        final VP_APIRequest followRequest = new VP_APIRequest("user",method, VP_HttpRequest.REQUEST_TYPE.POST,params);
-        VP_JsonHttpResponseHandler responseHandler = new VP_JsonHttpResponseHandler(){
-            @Override
-            public void doSuccess() {
-
-                if(getResponseType() != VP_HttpRequest.RESPONSE_TYPE.JSON_OBJECT){
-                    dfd.reject(new VP_HttpRequestRejected(VP_HttpRequestRejected.REQUEST_FAILED_REASON.INVALID_RESPONSE,""));
-                    return;
-                }
-
-                // Any non-null "error" value rejects as SERVER_ERROR. The message is left empty if
-                // it cannot be read, and a missing or JSON-null error resolves with the whole
-                // object.
-                if(!responseObject.isNull("error")){
-                    String error = "";
-                    try{
-                        error = responseObject.getString("error");
-                    }catch(JSONException e){
-                    }
-                    dfd.reject(new VP_HttpRequestRejected(VP_HttpRequestRejected.REQUEST_FAILED_REASON.SERVER_ERROR,error));
-                }else{
-                    dfd.resolve(new VP_HttpRequestResolved(VP_HttpRequest.RESPONSE_TYPE.JSON_OBJECT,responseObject));
-                }
-            }
-
-            @Override
-            public void doFailure() {
-                // A cancelled request reports CANCELLED, and every other failure reports UNKNOWN.
-                if(followRequest.isCancelled()){
-                    dfd.reject(new VP_HttpRequestRejected(VP_HttpRequestRejected.REQUEST_FAILED_REASON.CANCELLED,""));
-                }else{
-                    dfd.reject(new VP_HttpRequestRejected(VP_HttpRequestRejected.REQUEST_FAILED_REASON.UNKNOWN,""));
-                }
-            }
-        };
-
-        followRequest.setResponseHandler(responseHandler);
+        VP_APIRequest followRequest = new VP_APIRequest("user",method, VP_HttpRequest.REQUEST_TYPE.POST,params);
+        followRequest.setResponseHandler(getErrorCheckingResponseHandlerWithRequest(followRequest));
         return followRequest;
     }
 
@@ -346,48 +351,15 @@
         searchCriteria.put("notifications",notifications);
         searchCriteria.put("name",searchName);
 
-        final VP_APIRequest saveSearchRequest = new VP_APIRequest("user","search_save", VP_HttpRequest.REQUEST_TYPE.POST,searchCriteria);
-        VP_JsonHttpResponseHandler responseHandler = new VP_JsonHttpResponseHandler(){
-            @Override
-            public void doSuccess() {
-
-                if(getResponseType() != VP_HttpRequest.RESPONSE_TYPE.JSON_OBJECT){
-                    dfd.reject(new VP_HttpRequestRejected(VP_HttpRequestRejected.REQUEST_FAILED_REASON.INVALID_RESPONSE,""));
-                    return;
-                }
-
-                // Success follows the same rule as the follow request: a non-null "error" rejects
-                // as SERVER_ERROR, and otherwise the whole object resolves.
-                if(!responseObject.isNull("error")){
-                    String error = "";
-                    try{
-                        error = responseObject.getString("error");
-                    }catch(JSONException e){
-                        Log.d(VP_API.DEBUG_TAG,e.getMessage());
-                    }
-                    dfd.reject(new VP_HttpRequestRejected(VP_HttpRequestRejected.REQUEST_FAILED_REASON.SERVER_ERROR,error));
-                }else{
-                    dfd.resolve(new VP_HttpRequestResolved(VP_HttpRequest.RESPONSE_TYPE.JSON_OBJECT,responseObject));
-                }
-            }
-
-            @Override
-            public void doFailure() {
-                if(saveSearchRequest.isCancelled()){
-                    dfd.reject(new VP_HttpRequestRejected(VP_HttpRequestRejected.REQUEST_FAILED_REASON.CANCELLED,""));
-                }else{
-                    dfd.reject(new VP_HttpRequestRejected(VP_HttpRequestRejected.REQUEST_FAILED_REASON.UNKNOWN,""));
-                }
-            }
-        };
-
-        saveSearchRequest.setResponseHandler(responseHandler);
+        VP_APIRequest saveSearchRequest = new VP_APIRequest("user","search_save", VP_HttpRequest.REQUEST_TYPE.POST,searchCriteria);
+        saveSearchRequest.setResponseHandler(getErrorCheckingResponseHandlerWithRequest(saveSearchRequest));
         return saveSearchRequest;
     }
 
     /**
-     * Toggles one notification field of a saved search, sending state as 1 or 0; the default
-     * handler requires a JSON object reply.
+     * Toggles one notification field of a saved search, sending state as 1 or 0. Like the follow
+     * and save-search requests, a JSON object reply with a non-null "error" rejects as
+     * SERVER_ERROR with that text, and a cancelled request reports CANCELLED.
      */
     public static VP_APIRequest getChangeNotificationRequest(String searchID,String notificationField,boolean state){
         RequestParams requestParams = new RequestParams();
@@ -396,9 +368,7 @@
         requestParams.put("state",state ? 1 : 0);
 
         VP_APIRequest notifySearchRequest = new VP_APIRequest("user","search_notify", VP_HttpRequest.REQUEST_TYPE.POST,requestParams);
-        VP_JsonHttpResponseHandler responseHandler = VP_APIRequest.getDefaultResponseHandlerExpectingTypeWithRequest(VP_HttpRequest.RESPONSE_TYPE.JSON_OBJECT,notifySearchRequest);
-
-        notifySearchRequest.setResponseHandler(responseHandler);
+        notifySearchRequest.setResponseHandler(getErrorCheckingResponseHandlerWithRequest(notifySearchRequest));
         return notifySearchRequest;
     }
 
